In the dialog that says a resource building cannot be placed, the icon in the detail line fits its text badly. It is always 15 dp tall whatever the text size, it touches the resource name with no gap, and it can wrap onto the next line away from the name. A translation that uses the same word earlier in the sentence gets the icon in the wrong spot, and one that names the resource twice gets a single icon. The icon should match the text's height, sit beside every inserted name and stay with it. The wording stays the same.

The detail line is built by taking the production name, adding one ordinary space, formatting that into the template and then searching the finished sentence for the name plus space. The icon is an ImageSpan laid over the space that ends the match. Two separate things are weak here: how the position is found, and how the icon is sized and placed once the position is known.

The position first. A text search for the name finds the first place where those characters occur, which need not be the place where the template put its argument. With the name "Oil" at index 10, production is four characters long, indexOfReplaced is 14 and the span covers position 13, which is right. Suppose a translation reads "Oil derrick: no Oil  here", where only the second "Oil" comes from the argument. The search now returns 0, indexOfReplaced is 4, and the icon replaces the ordinary space at position 3, after the wrong word. The inserted name gets nothing.

The same search also goes wrong silently when a template leaves its argument out. indexOf gives -1, indexOfReplaced becomes 3 for "Oil", and the span hides the third character of an unrelated sentence. And a template that uses its argument twice gets an icon only at the first use, because there is one search and one setSpan call. The existing comment admits the dependence by saying that the formatted text must contain the name.

The size is the other half. The bounds are worked out from DESIRED_DP, so a 60 by 90 icon with 15 dp at 45 px always becomes 30 by 45. Nothing in that calculation looks at the text. If the view draws small text, the icon towers over it and ImageSpan pushes the line taller to make room. If the text is large, the icon looks like a speck beside it. ALIGN_BOTTOM then ties the icon to the bottom of the line and not to the letters.

Spacing suffers because the one appended space is the very character the icon covers. The name and the icon therefore touch. A replaced character is also treated as an object at which a line may break, so in a narrow dialog the icon can end up alone at the start of the next line.

I want the position to be carried by the text itself. If the inserted string ends with an object replacement character, the standard Unicode stand-in for an inline object, then looking for that character finds exactly what the argument brought in, since ordinary wording has no reason to contain it. In the example above the inserted "Oil" starts at 16, the gap is at 19 and the marker at 20, so the span covers 20 to 21 and the earlier "Oil" is left alone. With the simple case of the name at 10, the marker is at 14 and the span covers 14 to 15.

Between name and marker goes a no-break space. It gives the visible gap that is missing now, and it forbids a line break on either side of itself, which keeps the icon beside the end of the name. An ordinary space would give the gap but would make the stray icon more likely. Names of several words can still wrap inside the name, which is fine.

For the size I considered asking detailMessageView for its text size and calculating the bounds up front. That reads the size once, when the text is set, and goes stale if the view settles on another size during layout. A span receives the paint at measuring and at drawing time, so it is the natural place to decide. ImageSpan takes its size from fixed drawable bounds, so I write a small ReplacementSpan, ResourceIconSpan, that takes its height from the font metrics and its width from the drawable's proportions.

With an ascent of -56 and a descent of 14, the 60 by 90 icon becomes 70 px tall and 47 px wide, and it is drawn from 56 px above the baseline to 14 px below it. With an ascent of -22 and a descent of 6, it becomes 19 by 28, where the present code would still give 30 by 45. In getSize I hand the paint's own metrics back, so the icon does not raise its line above what the text needs. Drawing from the baseline and not from the line's bottom also keeps any extra line spacing from shifting the icon.

Several mentions need several span objects, since setting the same object a second time only moves it. They can share one drawable, because each draw sets the bounds again just before painting. A template with no argument produces no marker, so the loop never runs and the sentence is shown whole without an icon, which is better than covering a letter. A drawable without an intrinsic size reports -1 both ways, and the ratio then gives a square, so that case needs no branch.

The dialog is opened from the production menu and from the construction dialog, both only passing arguments, so neither has to change. What players notice is the icon's height, its gap and its place; the template and the names are used as before. One thing still to check on a device is that a screen reader passes quietly over the marker, as it probably does for this character.

A test should pin down the positions: one span at the marker for a plain template, the span beside the inserted name when the same word stands earlier, two spans for a template that repeats its argument, and none when the argument is missing. For the span itself, a paint with two different text sizes should give two heights, the width should keep the drawable's proportions, and the metrics returned from getSize should equal those of the paint. The comments that describe the trailing space and the fixed height have to change too, because neither is true any longer.

@@ -2,15 +2,18 @@
  * Tells the player that a resource building cannot be placed, shown with the diplomat personage
  * and a single dismiss button. The type argument becomes a FossilBuildingType. That type picks a
  * general message naming the kind of building, and a detail line naming the missing resource with
- * its icon drawn inline.
+ * its icon drawn inline. The icon is as tall as the text around it and stays beside the name when
+ * the line wraps.
  */
 package com.garvavo.modernage2.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 public class UnavailableResourceDialog extends BaseDialog{
+
+    // Object replacement character, marks the place in the text where the icon is drawn.
+    private static final char ICON_MARKER = '\uFFFC';
+    // Separates the name from its icon without letting the line wrap between them.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private OpenSansTextView detailMessageView;
 
@@ -82,27 +90,65 @@
     }
 
     /**
-     * Formats the production name, with a trailing space, into the template, then draws the
-     * resource icon over that space.
+     * Formats the production name, followed by a gap and an icon marker, into the template, then
+     * draws the resource icon over every marker. A template without the name gets no icon.
      */
     private Spannable getDetailInfoMessage(FossilBuildingType ftype) {
-        final String production = GameEngineController.getString(StringsFactory.getProduction(ftype.name())) + " ";
+        final String production = GameEngineController.getString(StringsFactory.getProduction(ftype.name()))
+                + NO_BREAK_SPACE + ICON_MARKER;
         Spannable drawableSpannable = new SpannableString(GameEngineController.getString(R.string.resources_there_is_no_required_resource, production));
-        // Gives the index just past the production name. For a name "Oil " found at 10, this is
-        // 14, and the span below covers position 13, the trailing space. The formatted text must
-        // contain the name.
-        int indexOfReplaced = drawableSpannable.toString().indexOf(production) + production.length();
         Drawable drawable = GameEngineController.getDrawable(IconFactory.getResourceTrade(ftype.name()));
-        final float DESIRED_DP = 15f;
-        // Scale factor that makes the icon 15 dp tall while keeping its aspect ratio. For example,
-        // an intrinsic 60 by 90 icon, with 15 dp at 45 px, gives a divider of 2 and bounds of 30
-        // by 45.
-        final double widthAndHeightDivider = drawable.getIntrinsicHeight() / (float) GameEngineController.getDp((int) DESIRED_DP);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / widthAndHeightDivider), (int) (drawable.getIntrinsicHeight() / widthAndHeightDivider));
-        // ALIGN_BOTTOM lines up the icon's bottom with the bottom of the text line.
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        drawableSpannable.setSpan(imageSpan, indexOfReplaced - 1, indexOfReplaced, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final String message = drawableSpannable.toString();
+        int iconIndex = message.indexOf(ICON_MARKER);
+        while (iconIndex >= 0) {
+            // Each marker needs its own span, setting the same one again would only move it.
+            drawableSpannable.setSpan(new ResourceIconSpan(drawable), iconIndex, iconIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconIndex = message.indexOf(ICON_MARKER, iconIndex + 1);
+        }
         return drawableSpannable;
     }
 
+    /**
+     * Draws an icon in place of the spanned text, from the ascent to the descent of the font. The
+     * size is taken from the paint each time, so the icon follows the text size.
+     */
+    private static class ResourceIconSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+
+        ResourceIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line stays as tall as its text needs.
+                paint.getFontMetricsInt(fm);
+            }
+            return getIconWidth(getIconHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = getIconHeight(metrics);
+            icon.setBounds(0, 0, getIconWidth(height), height);
+            canvas.save();
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, y + metrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getIconHeight(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        // Keeps the aspect ratio: a 60 by 90 icon drawn 45 px tall is 30 px wide.
+        private int getIconWidth(int height) {
+            return Math.round(height * icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight());
+        }
+    }
+
 }
